A loyalty member's expiry is stored only as the raw ExpiryDate string, and the class cannot say anything about the membership period itself. Every caller that wants to know whether a membership is usable has to pull the digits out, treat them as seconds, build a date and combine it with the activation flag on its own. A blank or malformed expiry then surfaces as a parse exception. The member object should be able to report when its membership expires, whether it has expired, how many days are left and whether it is currently usable, and it should not throw on an unreadable expiry.

Today the class is a plain holder. ExpiryDate is a public String with a getter and a setter and nothing else. MembershipActivated is a boolean that reads false until its setter runs. Nothing in the class relates the two, even though "activated and not yet expired" is the question the rest of the app actually asks about a member.

The login code already answers that question by hand. It strips every non-digit from member.ExpiryDate, parses the rest with Long.parseLong, multiplies by 1000 to get a Date, and ands dateExpiry.after(new Date()) with isMembershipActivated(). So the stored value is read as whole seconds since the epoch, wrapped in whatever other characters the server adds. Any other screen that wants the same answer has to copy that recipe.

That recipe also has a sharp edge. If ExpiryDate is empty, or holds no digits at all, the stripped string is empty and Long.parseLong throws NumberFormatException. A value with many digits overflows the same way. ExpiryDate is public and starts out null, because the constructor never sets it, so a member built in code rather than from a response has no expiry. In that case the copied recipe fails, either on the null or on the parse, depending on how the stripping helper treats null.

I want the knowledge to live on the member. There should be a way to get the expiry as a Date, a yes/no on whether it has passed, the number of whole days left, and a combined "membership is current" answer that takes the activation flag into account. Each of these takes the moment to compare against as a Date. That keeps the results reproducible in tests and lets a caller evaluate several members against the same instant.

The code suggests a second option: convert once in setExpiryDate and keep the parsed time in a field. I am not doing that, for two reasons. First, ExpiryDate is public, and the login code reads it directly. Assignments can bypass the setter, so a cached value could silently disagree with the string. Second, the object is serialized field by field, so a new instance field could appear in outgoing JSON or be expected in incoming JSON. For those reasons the helpers re-read ExpiryDate on every call. The only additions at class level are two private static final constants, MILLIS_PER_SECOND and MILLIS_PER_DAY. Static fields are not instance state, so the object's fields and their serialized form stay as they are.

The parsing lives in one private static method. It walks the string and keeps only the characters '0' through '9'. I test that range explicitly instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. The stripping in the login code is probably ASCII-only, and the two should agree. If no digits remain, the method returns null. Long.parseLong is wrapped so that a digit run too long for a long also gives null. A value whose seconds would overflow once multiplied by 1000 is rejected by comparing against Long.MAX_VALUE / MILLIS_PER_SECOND. All the public helpers then treat null as "expiry unknown".

An unknown expiry gets a defined answer in each helper, with no exception and no guess. The Date getter returns null. The expired check returns false, because nothing shows the date has passed. The current check also returns false, because nothing shows it hasn't. The day count returns null. Neither yes/no helper gives a confident answer about a date it could not read.

The comparison follows the login code exactly. A membership is current only when MembershipActivated is true, the expiry is known, and expiry.after(now) holds. An expiry equal to now is therefore not current. The expired check is the exact complement for a known expiry, !expiry.after(now), so an expiry equal to now counts as expired and the two helpers never both say yes. The activation flag is checked first, so an inactive member never needs the string parsed.

For the day count, a passed or equal expiry returns 0 instead of a negative number, and a positive gap is divided by MILLIS_PER_DAY with integer division. Because the remainder is positive at that point, truncation and rounding down coincide, so an expiry twenty hours away gives 0 and one thirty hours away gives 1. I avoid Math.floorDiv, which older Android levels may not have, and clamping removes the need for it. The return type is Long, not long, so that "unknown" can be null and not be mistaken for zero days. That is the same problem the class comment already points out for the int fields.

Take ExpiryDate set to "/Date(1700000000)/". The digits are 1700000000, which gives 1700000000000 milliseconds, in mid-November 2023. With now at the start of 2024, today's class offers nothing, and a caller copying the login recipe gets an expiry before now and therefore "not valid". Under the new lines, getExpiryDateAsDate returns that November instant, isExpired(now) is true, getDaysUntilExpiry(now) is 0, and isMembershipCurrent(now) is false whatever MembershipActivated holds.

Now set ExpiryDate to the empty string on an activated member. Today the login recipe calls Long.parseLong on an empty string and throws NumberFormatException. With the new lines, parseExpirySeconds finds no digits and returns null, so getExpiryDateAsDate is null, isExpired and isMembershipCurrent are false, and getDaysUntilExpiry is null. A member created through the four-argument constructor, with ExpiryDate still null, behaves the same way.

One edge I mirror rather than fix is a string that carries extra digit groups, such as a timezone offset. All of its digits are concatenated, just as in the login code, so both places read it the same. Changing only one of them would make the app disagree with itself. The server probably sends plain seconds, which is what the existing * 1000 implies.

Nothing else changes. Every getter and setter keeps its signature and behavior, the public fields stay public, and the login code compiles and behaves as before. It can adopt the new helper later. The subclass that extends LoyaltyMember inherits the new methods without changes, and the new names are probably unused there, which still has to be checked. The only import needed is java.util.Date. The class header comment gains sentences saying the membership-period answers are derived on every call and never stored, and ExpiryDate gets a comment describing the expected seconds format. All existing comments remain true.

Tests should pin down several things. Parsing a wrapped seconds value gives that instant times 1000. Empty, null, digit-free, overlong and overflowing values all give null. An expiry equal to now is expired and not current. An inactive member with a future expiry is not current. Day counts just under and just over one day give 0 and 1. Finally, an assignment made straight to the public ExpiryDate field is reflected by the next call to each helper.

@@ -3,10 +3,19 @@
  * a setter. The one constructor sets only FirstName, FullName, LastName and ExternalID, and every
  * other field keeps its Java default of null, 0 or false until a setter assigns it. City,
  * ExpiryDate and NationalID are public, so code can also change them directly without the setters.
+ * On top of the plain fields, the class answers questions about the membership period itself:
+ * when ExpiryDate falls, whether it has passed and whether the membership is currently usable.
+ * These answers are worked out from the fields on every call and are never stored.
  */
 package com.garnolix.android.cmkpy.domain;
 
+import java.util.Date;
+
 public class LoyaltyMember {
+    /** ExpiryDate carries whole seconds since the epoch; Date works in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
     private String Address1;
     private String Suburb;
     /**
@@ -27,6 +36,11 @@
     private int ClubID;
     private String ClubName;
     private String DateOfBirth;
+    /**
+     * Expected to hold the expiry as a count of seconds since the epoch, possibly wrapped in
+     * other characters; only its digits are read. Because the field is public and may change at
+     * any time, the expiry helpers below read it afresh on every call.
+     */
     public String ExpiryDate;
     private String Email;
     private String FirstName;
@@ -97,6 +111,19 @@
         MembershipActivated = membershipActivated;
     }
 
+    /**
+     * Tells whether the member may use the membership at the given moment: it has to be
+     * activated and its expiry has to be known and lie strictly after {@code now}. An expiry
+     * that can't be read counts as not current rather than raising an exception.
+     */
+    public boolean isMembershipCurrent(Date now) {
+        if (!MembershipActivated) {
+            return false;
+        }
+        Date expiry = getExpiryDateAsDate();
+        return expiry != null && expiry.after(now);
+    }
+
     public String getCardNumber() {
         return CardNumber;
     }
@@ -137,6 +164,45 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Returns ExpiryDate as a Date, or null when it has no digits or its value is too large to
+     * turn into milliseconds.
+     */
+    public Date getExpiryDateAsDate() {
+        Long seconds = parseExpirySeconds(ExpiryDate);
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True only when the expiry can be read and does not lie after {@code now}; an expiry equal
+     * to {@code now} is already expired. An unreadable expiry gives false here, and it also
+     * makes isMembershipCurrent give false, so neither question is answered with a guess.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = getExpiryDateAsDate();
+        return expiry != null && !expiry.after(now);
+    }
+
+    /**
+     * Whole days left before the expiry, counted from {@code now} and rounded down, so an
+     * expiry less than a day away gives 0. An expiry already passed also gives 0; an unreadable
+     * expiry gives null.
+     */
+    public Long getDaysUntilExpiry(Date now) {
+        Date expiry = getExpiryDateAsDate();
+        if (expiry == null) {
+            return null;
+        }
+        long remaining = expiry.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return remaining / MILLIS_PER_DAY;
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -240,4 +306,35 @@
     public void setExternalID(String externalID) {
         ExternalID = externalID;
     }
+
+    /**
+     * Reads the digits of an expiry value as seconds since the epoch, skipping every other
+     * character. Returns null for null, for a value without digits and for a count of seconds
+     * whose milliseconds would not fit in a long.
+     */
+    private static Long parseExpirySeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds;
+    }
 }
